When several photos are picked together, their uploads run side by side and land in fileList1 in whatever order they finish, so the listing shows them shuffled. The callback of getOSSConfig is also unreliable: it gets 0 once for every failed file, and a second selection started while the first is still uploading mixes up the counting. Photos picked together should appear in the order they were picked. Each non-empty selection should get exactly one outcome, after its last upload has ended: 1 if every file succeeded, 0 if any failed. Photos that did upload stay listed.

getOSSConfig resets count, stores paths.size in pathLength, and calls uploadFile once per file. Each uploadFile call goes through launch, so the requests of one selection probably overlap. What happens when a request returns depends only on the shared state at that moment: the result goes to the end of fileList1, count rises by one, and success(1) is called if count equals pathLength.

The first consequence is the order. A finished upload is always added at the end of the list, so the list records which request finished first and not which photo was picked first. The comment on fileList1 says that verify joins the urls of these results, so the shuffled order does not stay on the screen but goes into the listing as well. For a car listing the first picture probably matters most, and its position should not depend on file size or network luck.

Take three files a, b and c whose uploads finish in the order c, a, b. Under the present lines fileList1 becomes c, then c, a, then c, a, b. Under the new lines it becomes c, then a, c, then a, b, c. The list still grows with each finished upload, so anything that observes it keeps seeing progress, but every intermediate state is already in picked order.

The second consequence is in the failure reporting. Both failure lambdas call success(0) directly, one for a failed response and one for a thrown error. If b and c fail and a succeeds, the caller gets 0 twice, and the first 0 may arrive while other files are still uploading. A screen that closes a progress dialog or shows a message on 0 would do so twice, and too early. Under the new lines the same selection gets a single 0, after the last of the three uploads has ended.

The third consequence appears when two selections overlap. Suppose a selection of three has one file done, and then a selection of two starts and sets count to 0. The next file of the first selection brings count to 1, and the first file of the second selection brings it to 2. That equals the second pathLength, so the second caller hears 1 while one of its files is still uploading. If the two remaining uploads then finish with the second selection's file first, count goes to 3 and then to 4, and the first caller, who needs 3 in its own upload's check, never hears anything.

All three problems have the same cause: nothing represents one selection. The position of a file in paths is lost as soon as the loop moves on, and the only progress record is a counter that every selection shares. So I introduce a private UploadBatch, created per getOSSConfig call, which holds the callback, the results by position, the set of positions still pending, and whether anything failed. uploadFile receives the batch and an index in place of the callback and pathLength.

The obvious alternative is to upload strictly one after another, which would give the right order almost for free. I decide against it because the total wait would become the sum of all uploads, and because a thrown error in the middle would need extra handling so that the remaining files are still tried. Another option is to hold all results back and publish them together at the end. That is simple too, but it takes away the step by step growth of fileList1 that a screen may already rely on.

Placing a result needs some care, because fileList1 is a public flow and may already hold photos from earlier selections, or lose some while uploads are running. I therefore do not compute a fixed offset at the start. When a result arrives, I look in the current list for the first entry that belongs to a later position of the same batch, and insert before it. If there is none, the result goes to the end, so earlier photos stay in front, as they do when results are appended.

I compare those entries by identity and not by equality. Two picked files could probably come back with equal UploadBean values, for instance when the same photo is picked twice, and then an equality search might stop at the wrong entry. The results held in the batch are the same objects that were put into the list, so identity is exact here. As before, a new ArrayList is assigned each time, because the flow would ignore a value equal to its current one.

For the outcome I use a set of pending positions and not another counter. The set is filled with every position before the first upload starts, so a file that fails at once cannot make the batch look finished while the loop is still running. It also means that a position can only be settled once. If the caller's callback throws, the error lambda of launch probably runs for the same file, and under the present lines that would add a 0 after the 1. With the set, the second attempt finds its position gone and returns.

count is a public var, so I keep it and its meaning: successful uploads in the current batch, reset by getOSSConfig. What changes is that an upload left over from an earlier batch no longer raises it, which is what its comment already promises. The batch started last is remembered in a private property for that comparison. The decision about the outcome no longer reads count at all, so a screen that shows or even changes the number cannot disturb it.

From the outside, getOSSConfig keeps its signature, its default callback and the meaning of 1 and 0. The layout binding accepts this view model and reads it as a whole, so it is not affected. What a caller does notice is that 0 now comes once and at the end. An empty list still starts no upload and never calls success; I leave that alone, since neither 1 nor 0 is clearly right for it. Successful photos of a failed selection also stay in fileList1, so picking the whole set again would still list those twice, as it does today.

The batch state is plain mutable data without locking. The present count++ and the copy and reassignment of fileList1 already rely on the callbacks running on one thread, which is probably the main thread given how launch is used in a view model. I should check that in the base library, but the new code asks for nothing beyond what the old code needs.

Tests should control the order in which uploads complete. One should finish three files as c, a, b and expect a, b, c in fileList1, with an earlier photo still in front. Another should fail two of three files and expect exactly one 0, only after the third has ended. A third should overlap a selection of three with a selection of two, and expect one outcome for each and a count that ends at 2. A last one should remove a listed photo between two completions and check that the remaining photos keep their picked order.

@@ -1,7 +1,8 @@
 /*
  * Holds a car listing form, checks it, and submits it. Photos are sent by getOSSConfig, one
- * request per file through uploadFile. Each successful upload appends its result to fileList1 and
- * raises the shared count. Callers need to run verify before createSupplierCarInfo, because verify
+ * request per file through uploadFile. Files picked together form a batch: their results stand in
+ * fileList1 in the order they were picked, and the caller gets one outcome once the last upload of
+ * the batch has ended. Callers need to run verify before createSupplierCarInfo, because verify
  * is what fills actualPicture from the uploaded URLs.
  */
 package com.rendadex.maichebutler.ui.mc.release
@@ -28,13 +29,20 @@
      */
     val paymentInformation1 = MutableStateFlow(CreateCarBean())
     /**
-     * Results of finished uploads; verify requires at least one and joins their urls.
+     * Results of finished uploads; verify requires at least one and joins their urls. Results of
+     * one batch are kept in the order its files were picked, whichever upload finishes first.
      */
     val fileList1 = MutableStateFlow(ArrayList<UploadBean>())
     /**
-     * Number of successful uploads in the current batch, reset by getOSSConfig.
+     * Number of successful uploads in the current batch, reset by getOSSConfig. Uploads left over
+     * from an earlier batch don't raise it.
      */
     var count = 0
+
+    /**
+     * The batch started last, which is the one that count belongs to.
+     */
+    private var currentBatch: UploadBatch? = null
 
     /**
      * Checks the fields in a fixed order, reports only the first missing one, and calls success
@@ -108,49 +116,96 @@
      * 逐个上传文件
      */
     fun getOSSConfig(paths: List<FileBean>, success: (Int) -> Unit = {}) {
-        // With an empty list no upload starts, so success is never called.
+        // With an empty list no upload starts, so success is never called. Otherwise it is called
+        // once, after the last upload has ended: 1 if every file succeeded, 0 if any failed.
         count = 0
-        val pathLength = paths.size
-        paths.forEach {
+        val batch = UploadBatch(paths.size, success)
+        currentBatch = batch
+        paths.forEachIndexed { index, fileBean ->
             val mulPartList = mutableListOf<MultipartBody.Part>()
-            val fileII = File(it.filePath)
+            val fileII = File(fileBean.filePath)
             val req = fileII.asRequestBody("multipart/form-data".toMediaTypeOrNull())
             mulPartList.add(
-                MultipartBody.Builder().addFormDataPart("file", it.fileName, req)
+                MultipartBody.Builder().addFormDataPart("file", fileBean.fileName, req)
                     .setType(MultipartBody.FORM).build()
                     .part(0)
             )
-            uploadFile(mulPartList, success, pathLength)
+            uploadFile(mulPartList, batch, index)
         }
     }
 
     /**
      * 上传文件
      */
-    private fun uploadFile(paths: List<MultipartBody.Part>, success: (Int) -> Unit = {}, pathLength: Int) {
+    private fun uploadFile(paths: List<MultipartBody.Part>, batch: UploadBatch, index: Int) {
         launch(
             {
                 val request = DataRepository.uploadFile(paths)
-                // A new list is assigned rather than the old one mutated, since StateFlow ignores
-                // a value equal to the current one.
                 handleRequest(request, { response ->
-                    val list = ArrayList(fileList1.value)
-                    list.add(response.data)
-                    fileList1.value = list
-                    count++
-                    if (count == pathLength) {
-                        success(1)
+                    addInPickedOrder(batch, index, response.data)
+                    if (batch === currentBatch) {
+                        count++
                     }
+                    settle(batch, index, true)
                 }, {
-                    success(0)
+                    settle(batch, index, false)
                     false
                 })
             },
             {
-                success(0)
+                settle(batch, index, false)
                 false
             }
         )
+    }
+
+    /**
+     * Puts the result of the file at index into fileList1, before the results of files that were
+     * picked after it in the same batch.
+     */
+    private fun addInPickedOrder(batch: UploadBatch, index: Int, uploaded: UploadBean) {
+        batch.results[index] = uploaded
+        val later = batch.results.drop(index + 1).filterNotNull()
+        // A new list is assigned rather than the old one mutated, since StateFlow ignores a value
+        // equal to the current one.
+        val list = ArrayList(fileList1.value)
+        // Compared by identity, because two files may give equal results.
+        val position = list.indexOfFirst { listed -> later.any { it === listed } }
+        if (position == -1) {
+            list.add(uploaded)
+        } else {
+            list.add(position, uploaded)
+        }
+        fileList1.value = list
+    }
+
+    /**
+     * Marks the file at index as ended and reports the outcome of the batch when it was the last
+     * one. A file that has already ended is ignored, so the outcome is reported only once.
+     */
+    private fun settle(batch: UploadBatch, index: Int, uploaded: Boolean) {
+        if (!batch.pending.remove(index)) {
+            return
+        }
+        if (!uploaded) {
+            batch.failed = true
+        }
+        if (batch.pending.isEmpty()) {
+            batch.success(if (batch.failed) 0 else 1)
+        }
+    }
+
+    /**
+     * The uploads started by one call of getOSSConfig. Files are known by their position in the
+     * picked list.
+     */
+    private class UploadBatch(size: Int, val success: (Int) -> Unit) {
+        // Null for a file that is still uploading or has failed.
+        val results = arrayOfNulls<UploadBean>(size)
+
+        // Holds every position from the start, so an early failure can't end the batch.
+        val pending = (0 until size).toMutableSet()
+        var failed = false
     }
 
     override fun start() {}
